The illustrated page (image, title, description) always stacks its parts under a 350 dp tall image. In a short, wide window, such as a phone held in landscape, the image uses nearly all the height and the title and description are squeezed out or cut off, so the page loses its message. In such windows the image and the text should sit next to each other, with the whole image and both texts readable. Portrait phones and tall windows such as tablets must keep exactly the layout they have today.

The page branch takes a page index and a ScreenContents and always builds one Column: an Image with a fixed height of 350 dp, then an inner Column with 44 dp of horizontal and 32 dp of top padding, holding the title and a 100 dp box for the description. Nothing in it looks at the space available. The arrangement suits a portrait phone and is used everywhere else as well.

The fixed parts alone add up to 350 + 32 + 100 = 482 dp, before the title line is counted. A Column hands out height from top to bottom, so when there is less than that, the image is served first and the text gets what is left. This Column does not scroll either, so unless the surrounding screen does, the reader has no way to reach the missing part.

Take a window 800 dp wide and 360 dp high. Today the image takes 350 dp and 10 dp remain, which is less than the 32 dp of padding above the title. The title and description effectively vanish, while much of the 800 dp of width probably stays empty beside the image. Width is what this window has to spare, so a Row is the natural answer.

One alternative is to shrink the image and keep stacking. With 360 dp of height, the padding, title line and description box need roughly 160 dp, leaving at best about 200 dp for the picture, and less once any controls around the page take their share. Making the Column scroll would hide the text below the fold, which is a poor fit for a page meant to be taken in at a glance. Side by side, the image gets 220 dp and the text has its own half, so neither competes with the other for height.

The decision needs a rule. I use the window size from LocalConfiguration and ask for two things: the height is under 520 dp, and the width is greater than the height. The 520 comes from the 482 dp of fixed parts plus a line of 20 sp title, rounded up a little. The second condition matters because a small portrait window, say 320 by 480, is also under the limit, yet halving 320 dp would leave a very narrow text column. That window stays stacked as it is now, and so does an exactly square one.

BoxWithConstraints would measure the real slot instead of the window, which is more exact. It also brings subcomposition into every page and depends on the parent passing a bounded height, which I would have to check first. The window size is enough to tell a landscape phone from a portrait one, and it updates when the configuration changes. Its weakness is that bars or buttons around the page are not subtracted, so a window slightly above 520 dp can still be tight. I accept that, since lowering the risk there would mean changing windows that look right today.

I do not want two copies of the title and description, because they would drift apart. The image and the text block each become a local composable lambda that takes a Modifier, and the two arrangements differ only in what they pass in. The stacked path passes the 350 dp height, the 44 dp horizontal padding and the 32 dp top padding in the same order as now, so a window of 360 by 760 gives the same result as before.

In the Row, both halves get a weight of 1 and the children are centred vertically. For the 800 by 360 window each half is 400 dp wide, and after 24 dp of padding on both sides the text has 352 dp. A stacked page on a 360 dp wide phone leaves 360 - 88 = 272 dp, so the single-line title has more room than it does there. At 640 dp wide the two come out equal at 272 dp. The image keeps the default fit scaling, so it is shown whole inside its half and is not cropped. The 32 dp gap above the title only separates it from an image overhead, so the side-by-side text does without it.

The page index and the lookups in images, titles and descriptions stay the same, so nothing that hands in a page and its contents has to change. The comment at the top describes this branch as drawing one page of image, title and description, and it should now mention the second arrangement.

I keep the rule in a small function over two plain integers so that it can be tested without a composition. A test should pin 800 by 360 as side by side, and 360 by 760, 320 by 480, 480 by 480 and 1280 by 800 as stacked, plus the boundary: 900 by 519 is side by side and 900 by 520 is not. A screen test in landscape could then check that the title and description are both displayed.

@@ -2,9 +2,9 @@
  * Bundles four unrelated four-argument callbacks into one class and picks one by kind. Kind 0
  * wraps a lazy list item body with Compose skip checks, kind 1 turns font parameters into a
  * Typeface, kind 2 shows OfwECardScreen, and any other kind draws one page of image, title and
- * description. Arguments arrive untyped and each branch casts them, so callers must pass exactly
- * the types their kind expects. Kind 1 also rewrites holder.typefaceCache, which is state shared
- * with the captured holder.
+ * description, side by side in a short, wide window. Arguments arrive untyped and each branch
+ * casts them, so callers must pass exactly the types their kind expects. Kind 1 also rewrites
+ * holder.typefaceCache, which is state shared with the captured holder.
  */
 package app.ui.lambda
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -38,6 +41,17 @@
 import app.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
+// A stacked page needs 350 dp of image, 32 dp of padding and 100 dp of description, plus one
+// title line. Below this window height they no longer fit under each other.
+private const val STACKED_PAGE_MIN_HEIGHT_DP = 520
+
+/**
+ * True when a window is too short for a stacked page and wider than tall, so that the image and
+ * the text fit next to each other. Short portrait and square windows stay stacked.
+ */
+internal fun isShortAndWide(widthDp: Int, heightDp: Int): Boolean =
+    heightDp < STACKED_PAGE_MIN_HEIGHT_DP && widthDp > heightDp
+
 /**
  * Four-argument lambda whose body is picked by [kind]; [captured] holds the value it closes over.
  */
@@ -117,19 +131,20 @@
                 // descriptions alike. Page 0 shows the first entry of each.
                 val page = (p2 as Number).toInt()
                 val contents = captured as ScreenContents
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                val configuration = LocalConfiguration.current
+
+                // Both arrangements below draw these same two parts and differ only in the
+                // modifiers they pass.
+                val pageImage: @Composable (Modifier) -> Unit = { imageModifier ->
                     Image(
                         painter = painterResource(contents.images[page]),
                         contentDescription = null,
-                        modifier = Modifier.height((350).dp)
+                        modifier = imageModifier
                     )
-
+                }
+                val pageText: @Composable (Modifier) -> Unit = { textModifier ->
                     Column(
-                        modifier = Modifier
-                            .padding(horizontal = (44).dp)
-                            .padding(top = (32).dp),
+                        modifier = textModifier,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         ShowTextField(
@@ -162,6 +177,20 @@
                         }
                     }
                 }
+
+                if (isShortAndWide(configuration.screenWidthDp, configuration.screenHeightDp)) {
+                    // Each part gets half the width. The text needs no top padding here because
+                    // the image is beside it, not above it.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        pageImage(Modifier.weight(1f).height((220).dp))
+                        pageText(Modifier.weight(1f).padding(horizontal = (24).dp))
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        pageImage(Modifier.height((350).dp))
+                        pageText(Modifier.padding(horizontal = (44).dp).padding(top = (32).dp))
+                    }
+                }
             }
         }
         // Kinds 0, 2 and the default branch end here with Unit; kind 0's skip path returns Unit
